Today the mode and speed frames can only be built, never read back. Code that holds a frame, such as the last one sent to the strip or one captured in a test, has no way to recover the parameter values, or to learn which row of a mode table produced it. The only option is to rebuild every row and compare strings, and that fails on differences such as letter case. I want a supported way to decode mode and speed frames and to look up the matching table row. Malformed frames should be rejected clearly, not misread.

The class does one thing in one direction. getMode takes a parameter row, writes the head "07", then writes each value as a two-character lowercase hex string. getSpeed does the same with the head "10" and a single value. Both rely on getHexStringsForInt, which pads single digits with a leading zero, keeps two-digit results as they are, and returns an empty list for anything longer. Nothing in the class goes the other way, from a list of strings back to numbers.

That gap matters because the frame is the only thing that leaves the app. Suppose some code wants to show which mode is active after the fact, or a test wants to confirm that a frame means what it should. It has to redo the encoding by hand. The test suite already builds frames with getMode on PAOMA_PARAM[0] and getSpeed on 200 - 50. The obvious next assertion is "this frame decodes to these values", and today that has to be hard-coded as hex strings.

The lookup case is the less obvious part. Each group in the mode pager pairs its names with a table by position, and getModeData stores that position next to the encoded frame. Going from a frame back to a position needs more than decoding: the decoded values have to be matched against the rows of the right table. I want that as one call that takes the frame and a table and returns the row position, or -1 when nothing matches. That suits a table lookup better than an exception, because "not in this group" is an ordinary answer when several groups are probed one after another.

I considered matching by encoding each row with getMode and comparing the string lists with equals. It is short, but it ties the match to the exact spelling the encoder produces. A frame written with "0A" would not match a row that encodes to "0a", even though the bytes are the same. Decoding the frame to integers and comparing with Arrays.equals against the raw rows avoids that. It also means the match depends on the numbers and not on string formatting. That needs one new import, java.util.Arrays.

Decoding has to be strict, because the frame format carries no length field. A mode frame is the head followed by one entry per value. The only way to know there are three values is that there are three entries after the head. So the mode decoder checks that the frame is non-empty and that the first entry equals the mode head. It then turns every remaining entry into an int. An entry that is null, is not exactly two characters long, or has a character that Character.digit does not accept in base 16 throws IllegalArgumentException with the offending text. I use Character.digit on each character instead of Integer.parseInt on the pair, because parseInt would accept a string like "+1" as a valid value.

The speed decoder is narrower, since getSpeed produces exactly two entries for any value from 0 to 255. It checks the head "10", then requires the size to be exactly 2, then decodes the second entry. A frame with extra entries is not a speed frame, so it is rejected rather than having its tail ignored.

To keep the encoder and the decoder from drifting apart, I pull the two head strings into private constants. getMode and getSpeed use them in place of their local literals, and the new checks use them too. The constants are private, so nothing outside the class sees a new name. The values stay "07" and "10", so the frames sent to the device are exactly what they are today.

Here are two examples with real values. The TAIL_PARAM row {3, 1, 5} encodes today to [07, 03, 01, 05]. With the new code, decoding that frame gives {3, 1, 5}, and looking it up in TAIL_PARAM gives position 12. That is the eighth through thirteenth rows counting {3, 1, 0} as position 7, so {3, 1, 5} lands on 12. For speed, getSpeed(150) gives [10, 96] because 150 is 0x96. Decoding [10, 96] gives 9 times 16 plus 6, which is 150 again.

ROLL_PARAM is a good case for why comparing numbers is the right call. Its comment says 101 encodes as 65, and the table also has a row {6, 0, 65}, which encodes as [07, 06, 00, 41]. The frame [07, 06, 00, 65] decodes to {6, 0, 101} and matches position 6, not position 4. A reader who mistook the hex text for a decimal value would pick the wrong row, and the decoder does not.

Now the edge cases. An empty parameter row encodes to [07], and decoding [07] gives an empty array. So the AUTO_PARAM frame [07, 08] decodes to {8} and finds position 0. A frame whose head is "10" passed to the mode decoder throws instead of being read as a mode, and the reverse holds too. If a table ever repeats a row, the lookup returns the first match. None of the current tables have duplicates that I can see, but the rule is worth stating. The lookup also throws rather than returning -1 when the frame itself is malformed, because that means a broken frame, not a missing row. I document that on the method.

There is one asymmetry I accept. The encoder silently drops values outside 0 to 255, so a row with such a value would produce a shorter frame. That frame would decode to fewer values and never match its own row. Every value in the current tables is within range, so this cannot happen today. I leave the encoder's behaviour alone, because changing what getMode returns is outside this task. The file's header comment already says values must fit in 0 to 255, and I extend that comment to mention the new readers.

Nothing existing changes for callers. MainService still passes event.speed to getSpeed and gets the same two strings. LcfModeFragment still builds each group with getModeData over the same tables. The test calls to getMode and getSpeed return what they return now. The new methods are additions, and the only exceptions they throw come from input that no encoder in this class could have produced from values in 0 to 255.

A test should pin down round trips for at least one row from each table shape: two values, three values and a single value. It should include the ROLL_PARAM pair at positions 4 and 6, to prove 65 and 101 are kept apart. It should check that an uppercase entry such as "0A" decodes to 10, and that findModePosition returns -1 for a valid mode frame absent from the table. It should check that IllegalArgumentException is thrown for an empty list, a wrong head, a one-character entry, a non-hex entry such as "zz", and a three-entry speed frame. It should also confirm that getSpeed(150) and the decoded 150 agree.

@@ -3,16 +3,22 @@
  * of two-character hex strings headed by 07. getModeData pairs every mode name in a group with the
  * row at the same index. It wraps the encoded frame, the group index and the position in
  * LcfSubModeFragment.ModeData. getSpeed builds a separate two-entry frame headed by 10. All values
- * go through the private getHexStringsForInt, so each must fit in 0 to 255.
+ * go through the private getHexStringsForInt, so each must fit in 0 to 255. parseMode and
+ * parseSpeed read such frames back into numbers, and findModePosition finds the table row a mode
+ * frame was built from.
  */
 package com.dorvevo.magicstrip.utils;
 
 import com.dorvevo.magicstrip.mode.LcfSubModeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LightLcfUtils {
+    private static final String MODE_HEAD = "07";
+    private static final String SPEED_HEAD = "10";
+
     /**
      * Each row is one mode's parameter list, sent in order after the head. Row lengths differ
      * between tables, and getMode handles this by encoding every element in turn.
@@ -138,7 +144,7 @@
      */
     public static List<String> getMode(int[] params) {
         List<String> dataList = new ArrayList<>();
-        String head = "07";
+        String head = MODE_HEAD;
         dataList.add(head);
         for (int i = 0; i < params.length; i++) {
             dataList.addAll(getHexStringsForInt(params[i]));
@@ -151,10 +157,52 @@
      */
     public static List<String> getSpeed(int speed) {
         List<String> dataList = new ArrayList<>();
-        String head = "10";
+        String head = SPEED_HEAD;
         dataList.add(head);
         dataList.addAll(getHexStringsForInt(speed));
         return dataList;
+    }
+
+    /**
+     * Reads a frame built by getMode back into its parameter list. For example [07, 03, 01, 05]
+     * gives {3, 1, 5} and [07] gives an empty array. Hex digits of either case are accepted.
+     * A frame that is empty, does not start with 07, or holds an entry that is not two hex
+     * digits throws IllegalArgumentException.
+     */
+    public static int[] parseMode(List<String> frame) {
+        checkHead(frame, MODE_HEAD);
+        int[] params = new int[frame.size() - 1];
+        for (int i = 1; i < frame.size(); i++) {
+            params[i - 1] = parseHexString(frame.get(i));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the position of the row in params whose values equal the decoded frame, or -1 when
+     * no row matches. The first matching row wins if a table repeats a row. A malformed frame
+     * throws IllegalArgumentException as in parseMode.
+     */
+    public static int findModePosition(List<String> frame, int[][] params) {
+        int[] values = parseMode(frame);
+        for (int i = 0; i < params.length; i++) {
+            if (Arrays.equals(params[i], values)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a frame built by getSpeed back into its value, so [10, 96] gives 150. The frame must
+     * hold exactly the head 10 and one two-digit hex entry, otherwise IllegalArgumentException.
+     */
+    public static int parseSpeed(List<String> frame) {
+        checkHead(frame, SPEED_HEAD);
+        if (frame.size() != 2) {
+            throw new IllegalArgumentException("Speed frame needs 2 entries: " + frame);
+        }
+        return parseHexString(frame.get(1));
     }
 
     /**
@@ -173,4 +221,28 @@
         }
         return hexStrings;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the frame is non-empty and starts with head.
+     */
+    private static void checkHead(List<String> frame, String head) {
+        if (frame.isEmpty() || !head.equals(frame.get(0))) {
+            throw new IllegalArgumentException("Frame must start with " + head + ": " + frame);
+        }
+    }
+
+    /**
+     * Turns a two-character hex string such as 64 or 0A into its int value, 0 to 255.
+     */
+    private static int parseHexString(String hexStr) {
+        if (hexStr == null || hexStr.length() != 2) {
+            throw new IllegalArgumentException("Not a two-digit hex string: " + hexStr);
+        }
+        int high = Character.digit(hexStr.charAt(0), 16);
+        int low = Character.digit(hexStr.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not a two-digit hex string: " + hexStr);
+        }
+        return high * 16 + low;
+    }
 }
